The contact migration server discards every task's outcome. When a task ends, its future is dropped without being read, so an exception thrown inside a task is never logged and the process still exits with status 0. Scripts that run the migration cannot tell a failed run from a clean one. The server should report each task's result or failure and exit with a non-zero status when any task failed.

Today the main thread polls the list of futures every 20 seconds. On each pass it drops every future whose isDone() is true and never calls get() on any of them. A ContactMigrateTask that throws keeps its exception inside the future's ExecutionException, and that is lost when the iterator removes the future. After the loop the pool is shut down, "system exit" is logged and System.exit(0) runs. So a run with one or more broken index files looks the same as a clean run, both to the log and to runmigrate.sh or whatever cron wrapper calls it. The header comment says so plainly: it "exits without reading any task result".

The polling loop already has the right hook. A future is only removed once it is done, so get() at that point does not block. I read the result there. On success I log the returned string. On ExecutionException I log the cause, which is the real exception from the task and not the wrapper, and I bump a failure counter. A CancellationException is counted the same way. Nothing in this file cancels futures, but if one is ever cancelled, get() would throw and escape main, so it is cheaper to handle it here. InterruptedException cannot really occur for a completed future, and main already declares throws Exception, so no extra catch is needed. I considered using invokeAll or a CompletionService instead, but that would rewrite the submission loop and the polling for no gain. The counter inside the existing loop is the smallest change that fits what the code already does.

At the end the pool is still shut down first. Then, if the counter is positive, the server logs how many of tasks.size() failed and calls System.exit(1). Otherwise it keeps the existing "system exit" message and System.exit(0). A clean run therefore behaves exactly as it does now, apart from one info line per finished task. The shutdown hook is untouched. A task stopped through setStop probably returns normally, so an interrupted-by-signal run is not counted as failed unless the task itself throws. The imports need CancellationException and ExecutionException, and the header comment has to be corrected because it would otherwise contradict the code.

Example: three index files, where the second task throws an IllegalStateException. Now the log shows the three "list files" lines and then "system exit", with exit status 0. With the change, the log shows "task finished" for the other two, "task failed." with the IllegalStateException stack trace, then "1 of 3 tasks failed, system exit with error", and the exit status is 1. With three successful tasks the exit status stays 0.

A test should pin down three things: a task that throws yields exit status 1 and logs its cause, a run where every task succeeds still exits 0, and a task returning null only produces a "task finished: null" line rather than an error.

@@ -3,8 +3,8 @@
  * file in the configured index directory on a fixed-size thread pool. Each task is given the test
  * domain or the migrate domain, chosen by the config's test flag. A shutdown hook shares the task
  * list and sets the stop flag on each task created so far. The main thread checks the futures
- * every 20 seconds until all are done, then shuts down the pool and exits without reading any task
- * result.
+ * every 20 seconds until all are done, reading each finished task's result, then shuts down the
+ * pool and exits with status 1 if any task failed or was cancelled, and with status 0 otherwise.
  */
 package com.netease.hmail.server.migrate.contacts;
 
@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,7 +78,9 @@
 		}
 		
 		// Finished futures are removed on each pass, and the 20-second sleep keeps the check
-		// cheap. The loop ends once every task is done.
+		// cheap. The loop ends once every task is done. Each finished task's result is read
+		// before removal so that failures are logged and counted.
+		int failedTasks = 0;
 		while(!taskResults.isEmpty()) {
 			Iterator<Future<String>> iterFutrue = taskResults.iterator();
 
@@ -86,6 +90,16 @@
 					continue;
 				}
 
+				try {
+					String result = ft.get();
+					LOG.info("task finished: {}", result);
+				} catch (ExecutionException e) {
+					failedTasks++;
+					LOG.error("task failed.", e.getCause());
+				} catch (CancellationException e) {
+					failedTasks++;
+					LOG.error("task cancelled.", e);
+				}
 				iterFutrue.remove();
 			}
 
@@ -97,8 +111,12 @@
 		}
 		
 		// No tasks are pending here. The explicit exit ends the JVM after the pool stops accepting
-		// work.
+		// work, with a non-zero status when any task failed.
 		workExecService.shutdown();
+		if (failedTasks > 0) {
+			LOG.error("{} of {} tasks failed, system exit with error", failedTasks, tasks.size());
+			System.exit(1);
+		}
 		LOG.info("system exit");
 		System.exit(0);
 	}
